When a group-album photo is written to its local copy and read back, its thumbnail value and its sort order are silently dropped. Every restored photo comes back with order 0 and no thumbnail, so code that tells photos apart by sort order can no longer do so, and the thumbnail-derived value is lost. Local copies should keep both fields. Server JSON must stay exactly as it is, and older local data must still load. It should also be possible to read or write a whole image list in one step. Photos stored without an order should take their position in the list.

Today the class writes and reads five JSON keys: img_id, img_tagnums, img_url, img_size and, only when toJson is called with local true, local_path. The header comment says so directly: thumbUrl and sortOrder are never read from or written to JSON. The constructor that takes a JSONObject matches this. It sets imgId, tagNums, imgUrl, imgSize and localPath, and leaves thumbUrl at null and sortOrder at 0.

That is fine for the server payload, but not for the local copy. The local flag already marks the JSON as something the app keeps for itself, since it is the only path that writes local_path. Yet the two fields that exist only on the client side are left out of exactly that copy. Elsewhere in the program, FeedImageAdapter finds an item by comparing getSortOrder values. JyPhoto fills thumbUrl from a photo's orientation, and LinkParser later reads getThumbUrl as a resolution string. After a round trip through toJson(true) and the constructor, all photos share sortOrder 0 and thumbUrl is null. The adapter's comparison then matches the first photo rather than the intended one, and LinkParser gets null.

Here is a concrete case. A photo has imgUrl "u", localPath "p", thumbUrl "x" and sortOrder 3. Under the present lines, toJson(true) yields img_tagnums, img_url "u", img_size and local_path "p", and nothing else. Reading that back gives thumbUrl null and sortOrder 0. A second photo with sortOrder 5 also comes back as 0, so the two are indistinguishable by order.

The fix I want is to write thumb_url and sort_order inside the existing if(local) branch, and to read them in the JSON constructor. Keeping them inside the local branch matters. With local false, the object that goes to the server must be byte-for-byte the same keys as today, and a server that has never seen these keys should never receive them. For the same photo, toJson(false) still yields only img_tagnums, img_url and img_size, while toJson(true) now also carries thumb_url "x" and sort_order 3. Reading that back gives thumbUrl "x" and sortOrder 3.

I considered writing the two fields unconditionally, since that would be simpler. But it changes what the server receives, and nothing suggests the server wants them. I also considered folding them into local_path or some other existing key. That would corrupt a value that callers like FeedFlowImageAdapter test with TextUtils.isEmpty, so separate keys are the only clean option.

Reading must stay tolerant of data written before this change. The constructor uses optInt for sort_order, so a missing key gives 0, which is exactly what sortOrder is today after parsing. It uses JsonUtils.optNullableString for thumb_url, the same helper already used for the other strings, which probably returns null for a missing key, matching the current field default. So an older local copy parses to the same object it produces now. One small risk: if the server ever sent a key named sort_order or thumb_url, it would now be picked up. I do not expect that, but it is probably worth confirming against the API before relying on it.

I write thumb_url only when it is non-empty. org.json's put with a null value removes the key anyway, so the behaviour for null is the same either way, and the check keeps an empty string from being stored. sort_order is always written in local mode, because 0 is a legitimate order. On read, a written 0 and a missing key both come out as 0 from the constructor. The array helper below is where that difference is handled.

The local branch also mutates the photo: an empty localPath is replaced with imgUrl before writing. I am not touching that. The existing comment documents it, and callers that read getLocalPath afterwards may depend on it. The new lines sit after that mutation and do not affect it. The comment stays true, and I add a sentence noting that the two extra keys belong only to this branch.

Older local data poses a second problem. Even after the constructor learns the new key, a list saved before this change has no sort_order on any entry, so every photo still parses to 0. The per-object constructor cannot fix this, because it does not know the photo's position. I therefore want a static helper that reads an "imgs"-style array. When an entry does not carry sort_order, it assigns the photo its index among the photos built so far. A matching helper writes a list back as an array through toJson(local). GroupAlbumPart currently iterates the array itself. It can adopt these helpers later, and nothing there has to change now for the object-level round trip to work.

For the array helper, a two-entry array with no sort_order keys gives photos with orders 0 and 1. A two-entry array with sort_order 3 and 5 keeps 3 and 5. Non-object entries are skipped. I use the size of the list built so far rather than the raw index, so skipped entries do not leave gaps. A null array gives an empty list, and a null list or a null element in the writer is skipped rather than failing. Mixed arrays, where some entries have sort_order and some do not, should not occur, because one save writes every entry the same way. If they did, positions could collide with stored values, but that is no worse than today's all-zero state.

To keep reader and writer in step, I am pulling every key string into private constants, including the existing five. The literal values stay exactly as they are ("img_id", "img_tagnums", "img_url", "img_size", "local_path"), so the server format does not move. The private constants also keep the key names out of the class's public surface. The new helpers need JSONArray, ArrayList and List, which means new imports. These come from org.json, which the file already uses, and from java.util.

The header comment has to change, because its claim that thumbUrl and sortOrder never touch JSON would become false. It will now say that the two fields travel only in the local copy under thumb_url and sort_order. The Chinese field comments on thumbUrl and sortOrder get a short note that they are kept only in the local copy, and the constructor's doc comment mentions the two new keys.

Existing callers keep their behaviour. Every getter and setter is unchanged. The no-argument constructor is unchanged, so JyPhoto and FeedImageAdapter still build photos as before. getDisplayUrl is untouched. toJson(false) produces the same keys and values. The only difference a caller can notice is that toJson(true) output carries two more keys, and that a parsed local copy now has the thumbUrl and sortOrder it was saved with instead of null and 0.

A test should cover several cases. A photo with thumbUrl "x" and sortOrder 3 should survive toJson(true) followed by the JSON constructor with both values intact. toJson(false) should contain neither thumb_url nor sort_order. A JSON object without the new keys should parse to thumbUrl null and sortOrder 0. The array reader should number an order-less two-element array as 0 and 1, keep explicit orders as given, and skip non-object entries without leaving a gap. The array writer should produce one object per non-null photo, in list order.

@@ -1,8 +1,9 @@
 /*
  * Represents one photo in a group album and round-trips it through JSON with the img_id,
  * img_tagnums, img_url, img_size and local_path keys. GroupAlbumPart builds these from its "imgs"
- * array and calls toJson when serializing; thumbUrl and sortOrder are never read from or written
- * to JSON.
+ * array and calls toJson when serializing. thumbUrl and sortOrder travel only in the local copy
+ * (toJson with local true) under the thumb_url and sort_order keys; the server copy never carries
+ * them, and data saved before they were stored still parses with null and 0.
  */
 package com.obdarex.core.process.db.entity;
 
@@ -10,10 +11,28 @@
 
 import com.obdarex.sdk.util.JsonUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupPhoto extends ContentPart {
+	private static final String KEY_IMG_ID = "img_id";
+	private static final String KEY_TAG_NUMS = "img_tagnums";
+	private static final String KEY_IMG_URL = "img_url";
+	private static final String KEY_IMG_SIZE = "img_size";
+	private static final String KEY_LOCAL_PATH = "local_path";
+	/**
+	 * 仅写入本地副本
+	 */
+	private static final String KEY_THUMB_URL = "thumb_url";
+	/**
+	 * 仅写入本地副本
+	 */
+	private static final String KEY_SORT_ORDER = "sort_order";
+
 	/**
 	 * 图片id
 	 */
@@ -31,7 +50,7 @@
 	 */
 	private String imgSize;
 	/**
-	 * 缩略图
+	 * 缩略图（仅随本地副本保存）
 	 */
 	private String thumbUrl;
 	/**
@@ -39,7 +58,7 @@
 	 */
 	private String localPath;
 	/**
-	 * 排序顺序
+	 * 排序顺序（仅随本地副本保存）
 	 */
 	private int sortOrder;
 
@@ -117,19 +136,24 @@
 			// img_id is written only when positive, so a photo parsed without one (0) stays
 			// without it.
 			if (this.getImgId() > 0) {
-				jsonObject.put("img_id", this.getImgId());
-			}
-			jsonObject.put("img_tagnums", this.getTagNums());
-			jsonObject.put("img_url", this.getImgUrl());
-			jsonObject.put("img_size", this.getImgSize());
+				jsonObject.put(KEY_IMG_ID, this.getImgId());
+			}
+			jsonObject.put(KEY_TAG_NUMS, this.getTagNums());
+			jsonObject.put(KEY_IMG_URL, this.getImgUrl());
+			jsonObject.put(KEY_IMG_SIZE, this.getImgSize());
 			// With local set, an empty localPath is first replaced by imgUrl on this object
 			// itself, so later getLocalPath calls return the URL. For example, an empty localPath
 			// and an imgUrl of "u" write local_path "u".
+			// Only the local copy also keeps thumb_url (when non-empty) and sort_order.
 			if(local) {
 				if(TextUtils.isEmpty(this.getLocalPath())) {
 					this.setLocalPath(this.getImgUrl());
 				}
-				jsonObject.put("local_path", this.getLocalPath());
+				jsonObject.put(KEY_LOCAL_PATH, this.getLocalPath());
+				if (!TextUtils.isEmpty(this.getThumbUrl())) {
+					jsonObject.put(KEY_THUMB_URL, this.getThumbUrl());
+				}
+				jsonObject.put(KEY_SORT_ORDER, this.getSortOrder());
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -138,14 +162,56 @@
 	}
 	
 	/**
-	 * Reads local_path too, so a photo written with local true keeps its path after a round trip;
-	 * missing numeric keys become 0.
+	 * Reads local_path, thumb_url and sort_order too, so a photo written with local true keeps
+	 * its path, thumbnail and order after a round trip; missing numeric keys become 0.
 	 */
 	public GroupPhoto(JSONObject jsonObject) {
-		this.setImgId(jsonObject.optLong("img_id"));
-		this.setTagNums(JsonUtils.optNullableString(jsonObject, "img_tagnums"));
-		this.setImgUrl(JsonUtils.optNullableString(jsonObject, "img_url"));
-		this.setImgSize(JsonUtils.optNullableString(jsonObject, "img_size"));
-		this.setLocalPath(JsonUtils.optNullableString(jsonObject, "local_path"));
+		this.setImgId(jsonObject.optLong(KEY_IMG_ID));
+		this.setTagNums(JsonUtils.optNullableString(jsonObject, KEY_TAG_NUMS));
+		this.setImgUrl(JsonUtils.optNullableString(jsonObject, KEY_IMG_URL));
+		this.setImgSize(JsonUtils.optNullableString(jsonObject, KEY_IMG_SIZE));
+		this.setLocalPath(JsonUtils.optNullableString(jsonObject, KEY_LOCAL_PATH));
+		this.setThumbUrl(JsonUtils.optNullableString(jsonObject, KEY_THUMB_URL));
+		this.setSortOrder(jsonObject.optInt(KEY_SORT_ORDER));
+	}
+
+	/**
+	 * Builds photos from an "imgs"-style array, skipping entries that are not objects. An entry
+	 * without sort_order (server data, or a local copy saved before the order was stored) takes
+	 * its position among the photos built so far, so the photos of one list stay distinct.
+	 */
+	public static List<GroupPhoto> fromJsonArray(JSONArray array) {
+		List<GroupPhoto> photos = new ArrayList<GroupPhoto>();
+		if (array == null) {
+			return photos;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			GroupPhoto photo = new GroupPhoto(item);
+			if (!item.has(KEY_SORT_ORDER)) {
+				photo.setSortOrder(photos.size());
+			}
+			photos.add(photo);
+		}
+		return photos;
+	}
+
+	/**
+	 * Writes the photos in list order through toJson(local), skipping null entries.
+	 */
+	public static JSONArray toJsonArray(List<GroupPhoto> photos, boolean local) {
+		JSONArray array = new JSONArray();
+		if (photos == null) {
+			return array;
+		}
+		for (GroupPhoto photo : photos) {
+			if (photo != null) {
+				array.put(photo.toJson(local));
+			}
+		}
+		return array;
 	}
 }
